A video search result carries its offset, page size and a next-page number, but it never says what to ask for next. Anyone loading more results has to know that 1 is the number meaning "more" and work out the following offset on their own, including when the page size is absent. Let the result itself answer both questions: is there a further page, and at which offset does it start. When nothing further can be requested, the answer must not be mistakable for a real offset. Everything that can be read today keeps its current value.

This class is the paging envelope of a video search response, and at present it only hands back what was stored. The fields total, from, size and have_next_page are plain ints, and the comment on have_next_page says outright that its getter returns the raw number without interpreting it. The information needed to page forward is therefore all here, but the conclusion is left to whoever holds the object.

That has a visible cost. SearchPuluResultView compares getHaveNextPage() with 1 in more than one spot and checks getSize() > 0 before it trusts the page size. Both are facts about this envelope rather than about a screen. A new caller that tests for non-zero, or that adds an absent size to the offset, would disagree with the existing one or ask for the same page again.

I want two answers on the object: a boolean hasNextPage, and getNextFrom for the offset of the following page. The boolean is true only for the value 1, because that is the reading callers already use. I could derive it from total instead, by comparing from plus the page length with total, but then the object could contradict its own flag whenever total is an estimate or is left at zero. The flag is the direct statement, so it decides, and total stays out of it.

For the offset, the step is the page size when that is positive. Counting the received items first is tempting, but a page may arrive shorter than its nominal size, and stepping by the item count would then land inside the window just requested. The item count is only the fallback for a size of zero or less. If that count is zero too, no step can be worked out, and returning the current offset would invite an endless repeat of one request. In that case I return the same marker as for a missing next page.

The marker is -1, exposed as a public constant so that callers compare against a name. Zero would not do, since it is the natural offset of a first page. Throwing would be heavy-handed for the ordinary event of reaching the end of the results. One consequence deserves a sentence in the method's comment: hasNextPage can be true while getNextFrom gives the marker, namely when the flag is 1 but neither a size nor any items came along. I prefer that to bending the boolean away from the flag.

Take a response with from 20, size 20 and have_next_page 1. Today the object yields those three numbers and nothing more; afterwards hasNextPage is true and getNextFrom is 40. With from 30, size 0, fifteen items and the flag at 1, a caller that simply adds size to from gets 30 again, whereas getNextFrom gives 45. With the flag at 0 the result is -1 whatever the other values are, and a flag of 2 also counts as no next page.

The stored values are read through getters that can return a SwordProxy result instead of the field. The new methods should therefore go through those getters and not touch the fields, otherwise a proxied offset or flag would be ignored in the derived answers. They need no proxy call of their own, and I would not invent identifiers for one. A proxied list could conceivably be null, so the fallback treats null as zero items. Reading the list through its getter has whatever effect that getter already has, which is fine for a fallback.

The existing getters keep their signatures and results, so current callers compile and behave as before. I add no instance field, because the object is probably filled from JSON and its stored shape should stay as it is; the two constants are static and so are not part of any instance. Two comments need attention: the opening one says each value is read through a proxied getter, which would no longer hold for the derived answers, and the one on have_next_page should point to the boolean reading.

A test should pin the flag at 0, 1 and 2, the step by size, and the step by item count when size is 0. It should include a short page, for instance size 20 with twelve items at offset 0, where the next offset has to be 20 and not 12. It should also cover the flag at 1 with no size and no items, expecting true from hasNextPage and -1 from getNextFrom. As there are no setters around these fields, the test probably has to build its objects from JSON or by reflection.

@@ -1,7 +1,10 @@
 /*
  * Holds the paging envelope of a video search response: total, offset, page size, a next-page flag
- * and the items. Each value is read through a getter that returns the SwordProxy result instead
- * when SwordSwitches.switches1 is non-null and the proxy reports isSupported.
+ * and the items. Each stored value is read through a getter that returns the SwordProxy result
+ * instead when SwordSwitches.switches1 is non-null and the proxy reports isSupported.
+ *
+ * hasNextPage and getNextFrom are worked out from those getters, so they follow a proxied value
+ * without a proxy call of their own.
  */
 package com.zaltatro.pulu.search.result;
 
@@ -14,12 +17,22 @@
 import java.util.List;
 
 public class PuluSearchVideoResultList implements INoProguard {
+    /**
+     * Returned by getNextFrom when no further page can be requested. Never a real offset.
+     */
+    public static final int NO_NEXT_FROM = -1;
+
+    /**
+     * The only have_next_page value that announces a further page.
+     */
+    private static final int HAS_NEXT_PAGE = 1;
+
     private int total;
     private int from;
     private int size;
     /**
      * Stored as an int, not a boolean; getHaveNextPage returns the raw number without interpreting
-     * it.
+     * it. hasNextPage gives the boolean reading.
      */
     private int have_next_page;
 
@@ -45,6 +58,14 @@
         return have_next_page;
     }
 
+    /**
+     * Tells whether the response announces a further page. Only the flag decides; total is not
+     * consulted.
+     */
+    public boolean hasNextPage() {
+        return getHaveNextPage() == HAS_NEXT_PAGE;
+    }
+
     public List<PuluSearchVideoResultItem> getList() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 41691248163338L);
@@ -59,6 +80,22 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Offset at which the following page starts, or NO_NEXT_FROM when there is none. Also
+     * NO_NEXT_FROM when a page is announced but neither a page size nor any items came with it,
+     * since the same offset would then be requested again.
+     */
+    public int getNextFrom() {
+        if (!hasNextPage()) {
+            return NO_NEXT_FROM;
+        }
+        int step = getPageStep();
+        if (step <= 0) {
+            return NO_NEXT_FROM;
+        }
+        return getFrom() + step;
     }
 
     public int getSize() {
@@ -80,4 +117,17 @@
         }
         return total;
     }
+
+    /**
+     * Distance to the following page: the page size, or the number of items if no size was given.
+     * The size goes first because a page may hold fewer items than it spans.
+     */
+    private int getPageStep() {
+        int pageSize = getSize();
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        List<PuluSearchVideoResultItem> items = getList();
+        return items == null ? 0 : items.size();
+    }
 }
